On Android 12 and later, setting a missed-call reminder throws a SecurityException when the app may not use exact alarms. This affects the preset delays, the snooze and the one-minute reminder: no alarm is set, and the user loses the reminder they just asked for.

Reminders should still be set in that situation, even if they arrive somewhat late. They should never come early, and the delay should be kept to around ten minutes. The user should be told that the notification may be late, including on snooze, which is silent today. Where exact alarms are allowed, timing and messages must stay as they are.

All three ways of setting a reminder in MissCallAlarmManagerNew end in the same call, alarmManager.setExact with RTC_WAKEUP. The comment beside the first of them already states the weakness: on Android 12 and later, setExact needs the exact-alarm permission or it throws SecurityException. Nothing around any of the three calls asks whether the permission is held, and nothing catches the exception. The code knows about the condition but has no answer to it.

The condition is not exotic. From Android 12 on, exact alarms are a special access that the user can switch off in the system settings, and on Android 14 the SCHEDULE_EXACT_ALARM permission is denied by default for many newly installed apps. Which permission the manifest declares still has to be checked, but code that sets alarms on request should not depend on the answer staying yes.

Take a preset reminder with timePosition 1, which means 30 minutes, on a device where exact alarms are off. Today calculatedTime becomes now plus 30 minutes, setExact throws, and neither the log nor the toast is reached. The user gets no reminder, and unless something further up catches the exception, the app crashes. MainActivity starts this path with the position the user selected, so it is an ordinary user action that fails.

The snooze path fails in the same way with a time that the user chose. MissCallReminderActivityNew passes an absolute time, and setExact receives it as snoozeTime. If the user snoozes until 15:00, the exception means that nothing happens at 15:00. The one-minute reminder has the same call with nextMinuteTime, so fixing only the preset delays would leave two of the three entry points broken.

A missed-call reminder does not need to be exact to the second. Being told a few minutes late to call someone back is still useful, while not being told at all defeats the feature. So the right fallback is an inexact alarm, which needs no permission. Sending the user to the system settings screen would be another answer, but that belongs to a screen with an activity behind it, and a user who declines would still need a fallback here.

Among the inexact calls I prefer setWindow to plain set. With set, Android 12 and later may deliver up to an hour after the requested time, which is poor for a 10 minute reminder. With setWindow I state the latest delivery I want. For apps that target Android 12 or later, the system stretches any window shorter than 10 minutes to 10 minutes, so a smaller value would only pretend to be tighter. INEXACT_WINDOW_MILLIS is therefore 10 * 60 * 1000L, which is 600000 milliseconds. Both calls keep the trigger time as the earliest moment, so a reminder never fires before it is due.

To decide between the two, I ask alarmManager.canScheduleExactAlarms(). That method exists only from API 31, so canSetExactAlarm tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S first and returns true on anything older, where setExact needs no permission. The method also returns true for apps that target an older release, so those keep their exact alarms. It does require compiling against API 31 or higher, which is probably the case already but is worth confirming.

I considered wrapping setExact in a try block and falling back on SecurityException instead. It would work, but asking first states the rule openly and does not treat an expected device setting as an error. The answer has to be fetched at every call, because the user can change the setting between two reminders. For that reason I do not keep it in a field of the object.

The three copies of the scheduling and logging code are the main obstacle. Putting the same branch into each copy would triple it, and a later correction could easily miss one. I move the alarm call and the log that follows it into one private function, setReminderAlarm, which takes the trigger time and the PendingIntent and returns whether the alarm is exact. Each entry point still builds its own intent as before, because that part has nothing to do with the permission. The existing log message keeps its wording, and the inexact branch writes a line of its own.

The returned Boolean is there for the toasts. When the alarm is exact, the preset path still shows "Reminder Set. Notification in $value", and that promise holds. When it is not exact, the same sentence would promise too much, so it becomes "Reminder Set. Notification in $value or a few minutes later". The label still comes from getReminderTimes, so the message matches the option the user picked.

Snoozing shows no toast today, and with exact alarms I leave it silent, since the screen that calls it may well give its own feedback. With an inexact alarm the user has picked a clock time that may be missed by minutes, so there it shows INEXACT_REMINDER_MESSAGE. The one-minute reminder shows the same message in that case. Its normal toast, "Reminder Set. Notification in ", ends without a duration; that is awkward, but it is a separate matter and I keep it unchanged.

Going back to timePosition 1 with exact alarms off, the new code calls setWindow with now plus 30 minutes and a window of 600000 milliseconds. The notification is due between 30 and 40 minutes from now, and the toast says that it can be a few minutes later. With exact alarms allowed, the same input reaches setExact with the same time and shows the same toast as today. A snooze until 15:00 becomes due between 15:00 and 15:10 in the first case and exactly at 15:00 in the second. The window describes normal operation; Doze can still hold back either kind of alarm, as it already does with setExact.

The rule that only the latest reminder stays pending has to survive. AlarmManager replaces an alarm when a new one arrives with a matching PendingIntent, whichever method set the earlier one. All reminders share request code 36, so an inexact reminder replaces an exact one and the other way round, and cancelling through that PendingIntent covers both kinds. The public functions keep their parameters and still return nothing, so their callers compile as before. The comments do need care: the object's own description should mention the inexact case, the remark about the 59 minute log must point to where the log now is, and the one-minute description must admit the possible delay.

A test should run each of the three entry points with canScheduleExactAlarms returning true and then false. In the first case it should pin setExact with the unchanged time, the unchanged toast texts, and no toast on snooze. In the second it should pin setWindow with the same start time and a 600000 millisecond length, the late notice in each path, and that no exception escapes. A run on an API level below 31 should confirm that canScheduleExactAlarms is never called and that the alarm is exact. One more case should set an inexact reminder after an exact one and check that a single alarm remains.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.util.Calendar
+import android.os.Build
 import android.util.Log
 
 import com.next.mycaller.ui.activities.lockScreenViews.receivers.AlarmBroadCastReceiver
@@ -16,9 +17,18 @@
 /**
  * Every reminder alarm here uses request code 36 and the same receiver. The alarms therefore share
  * one PendingIntent, and only the latest reminder stays pending.
+ *
+ * Reminders are exact where the system allows it. Otherwise they are still set, but may come up to
+ * INEXACT_WINDOW_MILLIS late, and the user is told so.
  */
 object MissCallAlarmManagerNew {
     private const val TAG = "MissCallAlarmManager"
+
+    // Android 12 and later stretch shorter windows to 10 minutes, so a smaller value gains nothing.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    private const val INEXACT_REMINDER_MESSAGE =
+        "Reminder Set. Notification may come a few minutes late"
 
     private fun setMissCallReminder(context: Context, timePosition: Int, number: String) {
         // Prepare the intent to trigger AlarmBroadcastReceiver
@@ -36,22 +46,89 @@
         )
 
 
-        // The time is computed once, here. The log below measures from a slightly later moment, so
-        // a 60 minute reminder logs as 0 days, 0 hours, 59 minutes.
+        // The time is computed once, here. The log in setReminderAlarm measures from a slightly
+        // later moment, so a 60 minute reminder logs as 0 days, 0 hours, 59 minutes.
         val calculatedTime = getMissCallReminderTime( timePosition)
 
-        // Schedule the alarm using AlarmManager for exact timing
+        val isExact = setReminderAlarm(context, calculatedTime, pendingIntent)
+
+        // timePosition indexes both this list and the delay table below, so their order must
+        // agree: 0 is 60, 1 is 30, 2 is 20, and anything else 10 minutes.
+        val value = getReminderTimes(context)[timePosition]
+
+        if (isExact) {
+            context.toast("Reminder Set. Notification in $value")
+        } else {
+            context.toast("Reminder Set. Notification in $value or a few minutes later")
+        }
+    }
+
+    fun snoozeMissCallReminder(context: Context, snoozeTime: Long, number: String) {
+        setSnoozeMissCallReminder(context, snoozeTime, number)
+    }
+    fun cancelMissCallReminder(context: Context) {
+        // PendingIntent matching ignores extras, so this bare intent with code 36 still finds and
+        // cancels the alarm set with a number.
+        val alarmIntent = Intent(context, AlarmBroadCastReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            36,
+            alarmIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP uses wall-clock time and wakes the device. On Android 12 and later, setExact
-        // needs the exact-alarm permission or it throws SecurityException.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            calculatedTime,
-            pendingIntent
-        )
+        alarmManager.cancel(pendingIntent)
+    }
+
+
+
+    /**
+     * The result is the current time plus one minute, in epoch milliseconds.
+     */
+    private fun getNextMinuteTime(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, 1)
+        return calendar.timeInMillis // Get time in milliseconds
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission. Later the user can switch them off at any
+     * time, so this is asked for every alarm and never stored.
+     */
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets the alarm for triggerTime, in epoch milliseconds, and replaces any pending reminder.
+     * The result is true for an exact alarm and false for one that may come late.
+     */
+    private fun setReminderAlarm(
+        context: Context,
+        triggerTime: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val isExact = canSetExactAlarm(alarmManager)
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        if (isExact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else {
+            // setExact would throw SecurityException here. setWindow needs no permission and does
+            // not fire before triggerTime.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                INEXACT_WINDOW_MILLIS,
+                pendingIntent
+            )
+            Log.d(TAG, "setReminderAlarm: exact alarms not allowed, reminder may come late")
+        }
 
         // Calculate time difference for logging purposes
-        val timeDiff = calculatedTime - System.currentTimeMillis()
+        val timeDiff = triggerTime - System.currentTimeMillis()
         val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
         val hours = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
@@ -62,39 +139,7 @@
                     + "$days days, $hours hours, " + "$minutes minutes"
         )
 
-        // timePosition indexes both this list and the delay table below, so their order must
-        // agree: 0 is 60, 1 is 30, 2 is 20, and anything else 10 minutes.
-        val value = getReminderTimes(context)[timePosition]
-
-        context.toast("Reminder Set. Notification in $value")
-    }
-
-    fun snoozeMissCallReminder(context: Context, snoozeTime: Long, number: String) {
-        setSnoozeMissCallReminder(context, snoozeTime, number)
-    }
-    fun cancelMissCallReminder(context: Context) {
-        // PendingIntent matching ignores extras, so this bare intent with code 36 still finds and
-        // cancels the alarm set with a number.
-        val alarmIntent = Intent(context, AlarmBroadCastReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            36,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-    }
-
-
-
-    /**
-     * The result is the current time plus one minute, in epoch milliseconds.
-     */
-    private fun getNextMinuteTime(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 1)
-        return calendar.timeInMillis // Get time in milliseconds
+        return isExact
     }
 
     private fun getMissCallReminderTime(timePosition: Int): Long {
@@ -129,31 +174,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Schedule the alarm using AlarmManager for exact timing
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            snoozeTime,
-            pendingIntent
-        )
-
-        // Calculate time difference for logging purposes
-        val timeDiff = snoozeTime - System.currentTimeMillis()
-        val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
-        val hours = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
-
-        // Log the scheduled time with details of remaining time
-        Log.d(
-            TAG, "scheduleLockScreenWidget: scheduled at : Difference: "
-                    + "$days days, $hours hours, " + "$minutes minutes"
-        )
-
-    }
-
-    /**
-     * Fires about one minute from now and replaces any pending reminder. The toast names no
-     * duration.
+        // Snoozing shows a toast only when the chosen time may be missed.
+        if (!setReminderAlarm(context, snoozeTime, pendingIntent)) {
+            context.toast(INEXACT_REMINDER_MESSAGE)
+        }
+
+    }
+
+    /**
+     * Fires about one minute from now and replaces any pending reminder. Without exact alarms it
+     * may come up to INEXACT_WINDOW_MILLIS later. The toast names no duration.
      */
     fun setNextMinuteMissCallReminder(context: Context, number: String) {
         // Prepare the intent to trigger AlarmBroadcastReceiver
@@ -171,28 +201,14 @@
         // Calculate the next minute's time
         val nextMinuteTime = getNextMinuteTime()  // Get the next minute in milliseconds
 
-        // Schedule the alarm using AlarmManager for exact timing
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            nextMinuteTime,
-            pendingIntent
-        )
-
-        // Calculate time difference for logging purposes
-        val timeDiff = nextMinuteTime - System.currentTimeMillis()
-        val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
-        val hours = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
-
-        // Log the scheduled time with details of remaining time
-        Log.d(
-            TAG, "scheduleLockScreenWidget: scheduled at : Difference: "
-                    + "$days days, $hours hours, " + "$minutes minutes"
-        )
+        val isExact = setReminderAlarm(context, nextMinuteTime, pendingIntent)
 
         // Show a Toast message to indicate the scheduled time
-        context.toast("Reminder Set. Notification in ")
+        if (isExact) {
+            context.toast("Reminder Set. Notification in ")
+        } else {
+            context.toast(INEXACT_REMINDER_MESSAGE)
+        }
     }
 
     fun scheduleMissCallReminder(context: Context, timePosition: Int, number: String) {
